When a contactless transaction fails, the result only keeps the most recent command and status word. Every earlier exchange with the card is overwritten, so a caller cannot tell which step went wrong. For example, if a SELECT succeeded and a later command was rejected, only the rejected one is left.

The result should keep the ordered list of command/response exchanges for the current transaction. It should be easy to find the last exchange that did not end in 90 00. The existing last-APDU and last-SW accessors must behave exactly as they do today.

The result object acts as a per-transaction record. The kernel obtains it through getInstance(), calls clear() at the start of performTransaction, and then reports each card exchange through setLastCommand(toSend) and setLastSW(resp). Today those two setters write into the single fields command and status. setLastCommand copies the caller's buffer into a fresh array. setLastSW copies the last two bytes of the response: from offset length-2 when the response is longer than two bytes, and from offset 0 otherwise. Each call overwrites what the previous exchange left, so after the transaction only the final command and status word remain.

That is the gap. A contactless transaction is a sequence of commands. When it ends in ABORTED, the useful question is which command the card refused and what it answered to the steps before. With only getLastApdu and getLastSW, the answer is limited to the very last exchange. That may not even be the failing one: the kernel could send a further command after a soft failure, or stop after a success because of its own checks.

I want to keep an ordered history of exchanges alongside the existing fields, and leave those fields exactly as they are. getLastApdu and getLastSW keep returning the same references they return today. setLastCommand still does not touch status, so between a new command and its response getLastSW still returns the previous status word. Callers relying on that pairing see no difference.

The other obvious shape would be two parallel lists, one of commands and one of status words. That breaks as soon as the calls are not strictly alternating: two commands in a row, or a status word with no command before it. The indices drift apart and every consumer has to re-pair them. A small value type holding one command and its status word keeps the pairing in one place. It also gives a natural home to the question "did this step succeed?".

So I introduce a nested public static class for one exchange. It holds a final command array, which may be null, and a status array that is null until a response is attached. Its getters return clones, so the recorded history cannot be changed through them. It gets hasStatus, plus isSuccess, which is true only when a status word exists and equals 90 00. The status setter is package-private, so only the result object fills it in.

Recording works like this. setLastCommand, after making its copy, appends a new exchange holding a clone of that copy. It uses a clone rather than the same array because getLastApdu hands out the field itself, and a caller writing into it should not rewrite history. setLastSW first builds the two-byte status exactly as before. It then looks for a pending exchange: the last entry in the list, if its status is still null. The status is attached there. If there is no pending exchange, a new entry with a null command is appended, so a status word reported on its own is still kept. Because the history update comes after the existing copy, a response that makes that copy fail leaves the history unchanged. Whatever Utils.arrayCopy probably does with a one-byte response, the behaviour of setLastSW towards the caller stays the same.

Unusual orders work too. Two setLastCommand calls in a row give two entries; the first stays without a status, and the next setLastSW attaches to the second. Two setLastSW calls after one command attach the first status to the command and put the second in an entry of its own, with no command. A status word is never attached to a command that already has one, and none is dropped.

Reading the history uses three accessors. getExchanges returns an unmodifiable snapshot, copied from the internal list so exchanges appended later do not show through. getExchangeCount returns the size. findLastUnsuccessfulExchange walks backwards and returns the most recent exchange that has a status word other than 90 00, or null when there is none. That last one answers the question in the task directly. It skips pending exchanges with no status, since a command without a response says nothing about success. I treat every status word other than 90 00 as unsuccessful and say so in its comment. Classifying warning codes is left to the caller, who can still read the raw status from each exchange.

clear() has to empty the history too. The kernel calls clear() at the start of performTransaction on the shared singleton, so the history then covers exactly one transaction instead of growing across transactions. The comment on clear() currently says it resets data and the last APDU/SW. I extend it to mention the exchange history, and keep the statement that finalOutcome and error are not reset. getInstance(int) already builds a fresh object, and the history list is initialised at declaration, so a new instance starts empty without touching the constructor.

The list is a final ArrayList field, in the same style as internalDataTags. The snapshot needs Collections and List, so those imports are added next to the existing java.util ones. Nothing else is renamed or removed. setData, getData, getInternalData, the internal tag list and the outcome handling are untouched, so the kernel's existing calls compile and behave as before.

Take an example. The kernel sends 00 A4 04 00 07 followed by an AID and gets a response ending 90 00. It then sends 80 A8 00 00 and gets 69 85. Today getLastApdu gives the 80 A8 command, getLastSW gives 69 85, and nothing is left of the SELECT. After the change those two getters give the same values. In addition getExchangeCount is 2, the first entry reports isSuccess true, and findLastUnsuccessfulExchange returns the second, whose command starts 80 A8 and whose status is 69 85.

A second example is a response of exactly two bytes, 6A 82. setLastSW uses offset 0, since the length is not greater than two, and status becomes 6A 82 as today. The pending exchange for the preceding command receives that status, and isSuccess is false. If setLastSW is called with that response and no command was recorded since the last clear(), the history gains one entry with a null command and status 6A 82.

Tests should pin down several things. Command and status pairing across a normal alternating sequence. The two-commands-in-a-row and two-statuses-in-a-row cases. That clear() empties the history, and that getInstance(int) starts with an empty one. That mutating the array returned by getLastApdu, or by an exchange's getCommand, does not alter what getExchanges later reports. That getLastApdu and getLastSW still return what they returned before for the same sequence of calls, including the stale status word after a new command. That findLastUnsuccessfulExchange ignores pending entries and returns null when every status is 90 00.

@@ -3,7 +3,9 @@
 import com.pelvinex.vac.tc.emvconverter.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,10 @@
 	}};
 	private byte[] command;
 	private byte[] status;
+	/**
+	 * Command/response exchanges of the current transaction, in the order they were recorded.
+	 */
+	private final ArrayList<ApduExchange> exchanges = new ArrayList<ApduExchange>();
 	
 	private static ContactlessResult contactlessResult;
 
@@ -124,13 +130,14 @@
 	}
 	
 	/**
-	 * Resets data and the last APDU/SW, but not finalOutcome or error.
+	 * Resets data, the last APDU/SW and the exchange history, but not finalOutcome or error.
 	 */
 	public void clear() {
 		resultData.clear();
 		internalData.clear();
 		command = null;
 		status = null;
+		exchanges.clear();
 	}
 	
 	public byte[] getLastApdu() {
@@ -139,12 +146,44 @@
 	
 	public byte[]  getLastSW() {
 		return status;
+	}
+	
+	/**
+	 * Return the command/response exchanges recorded since the last clear, oldest first.
+	 * The returned list is a snapshot and cannot be modified.
+	 * @return list of exchanges
+	 */
+	public List<ApduExchange> getExchanges() {
+		return Collections.unmodifiableList(new ArrayList<ApduExchange>(exchanges));
+	}
+	
+	/**
+	 * @return number of exchanges recorded since the last clear
+	 */
+	public int getExchangeCount() {
+		return exchanges.size();
+	}
+	
+	/**
+	 * Find the most recent exchange whose status word is anything other than 90 00.
+	 * Exchanges without a recorded status word are skipped.
+	 * @return the exchange, or null if every recorded status word is 90 00
+	 */
+	public ApduExchange findLastUnsuccessfulExchange() {
+		for(int i = exchanges.size() - 1; i >= 0; i--) {
+			ApduExchange exchange = exchanges.get(i);
+			if(exchange.hasStatus() && !exchange.isSuccess())
+				return exchange;
+		}
+		return null;
 	}
 	
 	public void setLastCommand(byte[] toSend) {
 		// Copied so later reuse of the caller's buffer cannot change the recorded command.
 		command = new byte[toSend.length];
 		Utils.arrayCopy(toSend, (short)0, command, (short)0, (short)toSend.length);
+		// The history keeps its own copy, since getLastApdu hands out the field itself.
+		exchanges.add(new ApduExchange(command.clone()));
 	}
 	
 	/**
@@ -158,5 +197,66 @@
 		}
 		status = new byte[2];
 		Utils.arrayCopy(response, (short)offset, status , (short)0, (short)2);
+		
+		// Attach to the latest command still waiting for a response, otherwise record it alone.
+		ApduExchange pending = getPendingExchange();
+		if(pending == null) {
+			pending = new ApduExchange(null);
+			exchanges.add(pending);
+		}
+		pending.setStatus(status.clone());
+	}
+	
+	private ApduExchange getPendingExchange() {
+		if(exchanges.isEmpty())
+			return null;
+		ApduExchange last = exchanges.get(exchanges.size() - 1);
+		return last.hasStatus() ? null : last;
+	}
+	
+	/**
+	 * One command/response exchange with the card. The command is null when a status word
+	 * was recorded without a preceding command; the status is null while no response has
+	 * been recorded for the command.
+	 */
+	public static class ApduExchange {
+		private final byte[] command;
+		private byte[] status;
+		
+		ApduExchange(byte[] command) {
+			this.command = command;
+		}
+		
+		/**
+		 * @return copy of the command APDU, or null if none was recorded
+		 */
+		public byte[] getCommand() {
+			return command == null ? null : command.clone();
+		}
+		
+		/**
+		 * @return copy of the two-byte status word, or null if no response was recorded
+		 */
+		public byte[] getStatus() {
+			return status == null ? null : status.clone();
+		}
+		
+		/**
+		 * @return true once a status word has been recorded for this exchange
+		 */
+		public boolean hasStatus() {
+			return status != null;
+		}
+		
+		/**
+		 * @return true when the recorded status word is 90 00
+		 */
+		public boolean isSuccess() {
+			return status != null && status[0] == (byte)0x90 && status[1] == (byte)0x00;
+		}
+		
+		void setStatus(byte[] status) {
+			this.status = status;
+		}
 	}
 }
